The detail-screen tests only ever look at the second row's texts and copy result. The font size is checked only at its two bounds and at 13 after climbing off the lower one, so a plain single step up or down from the default, applied to both text views, is never checked. Nothing checks that a row opened after reaching the upper bound starts at that bound. Please extend the tests to cover the first row's texts and copy result, single zoom steps in both directions, and the upper bound carrying over to the next opened row.

Today every test opens a fresh MainActivity through AppTestSupport.openRow and then works on the Main2Activity it yields. The text checks are all pinned to row 1. The first test asserts "Placeholder text 2" and "Placeholder description 2" with a size of 18. The copy test asserts a clipboard string matching "Placeholder text 2\n\n\\s*Placeholder description 2". If the detail screen always loaded the second database row, or ignored the index it was handed, these tests would still pass, because no test ever reads row 0's texts.

The comment in the first test says row 1 is the second database row, so its texts end in 2. By the same rule, row 0's texts probably end in 1. A test that opens row 0 and asserts "Placeholder text 1" and "Placeholder description 1" is therefore grounded in the file's own stated convention. Two rows showing different texts is what proves the index actually reaches the screen. I want both views checked at 18 there too, so the default size is pinned on the title as well as on the description.

The copy path has the same blind spot. copyPutsBothTextsOnTheClipboard only proves that row 1's texts reach the clipboard. I add a sibling that opens row 0, selects R.id.copy and expects the clipboard to match "Placeholder text 1\n\n\\s*Placeholder description 1", with the same "Нусха олинди!" toast. The pattern stays as loose as the existing one, with optional whitespace before the description, so it asserts nothing the current test does not already rely on.

The font-size test works only at the edges. It does eight increases from 18 and expects 24. It does fourteen decreases and expects 12. Then one increase gives 13, and a reopened row shows 13. The only single step it observes is 12 to 13, taken right after the lower clamp. A step from the default in either direction is never seen. The test also never checks that tv_text and tv_desc move together on an increase; it reads tv_text after the increases and tv_desc after the decreases. The comment there states that tv_desc takes the same size as tv_text and that each step is 1. So from 18, one increase should give 19 on both views, and two decreases from there should give 17 on both. Checking both views after each move pins the shared-size rule in both directions.

The reuse of the saved size is also only shown from below. The existing test leaves the size at 13 and sees a reopened row start at 13. It says nothing about the other end. I want a case that drives the size to 24 with eight increases on row 0, then opens row 1 and expects 24 on both views. That follows from two facts the file already shows: the size after a change is saved, and the saved value is the clamped one. If the stored value were unclamped, the 12-then-13 sequence in the existing test could not come out as 13. One more increase on the reopened row should still read 24, so the bound holds on the new screen as well and not only on the one that hit it.

Two helpers keep the new cases readable. Selecting a zoom item n times is currently spelled out as a for loop around onOptionsItemSelected(new RoboMenuItem(...)). A small zoom(activity, itemId, times) method does exactly that, and the existing loops can use it without any change in behaviour. Eight increases stay eight, and fourteen decreases stay fourteen. Reading the clipboard currently takes a ClipboardManager cast and a four-call chain. A clipboardText(activity) helper returns the same string, and both copy tests can share it. Both helpers stay private and static beside the existing view helper, in the same style as view and pressUp.

I considered adding the row 0 assertions into the existing tests instead of writing new ones. That would make one test open two activities and tangle two concerns, and a failure would no longer say which row broke. Separate tests with names parallel to the existing ones match the file's shape better. It also keeps the existing assertions untouched. Only the loop and clipboard plumbing in them is routed through the helpers, and every assertEquals and assertTrue they hold stays as it is.

Each test relies on starting from 18, so a test order dependency is the main edge case. The first existing test already assumes a fresh default size on every test, because it asserts 18 regardless of whether the font-size test ran before it. So preferences are probably reset between tests by the runner, and the new tests can rely on the same reset. Within singleZoomStepsMoveBothTextsByOne the moves stay well inside 12..24, at 19 and 17, so no clamp interferes. Within the upper-bound test, eight increases from 18 would reach 26 unclamped, so 24 on the reopened row can only come from the clamp plus the saved value.

With the current lines, take one increase on a fresh row 0. Nothing checks it. The 19 on tv_text and tv_desc is never read, and a regression that forgot to resize tv_desc on increase would go unnoticed. With the new lines, the same input asserts 19 on both views, and the following two decreases assert 17 on both.

As a second example, take eight increases on row 0 and then opening row 1. Today no test does this, so a restore that reset values above some threshold to 18 would pass. With the new test, that sequence must read 24 on both views of row 1, and one further increase must still read 24.

Nothing outside the file needs to change. AppTestSupport.openRow, the menu ids zoomIncrease, zoomDecrease and copy, and the view ids tv_text and tv_desc are all used already in the same way. No new import is needed, because ClipboardManager, Context, RoboMenuItem and ShadowToast are already imported and the helpers only move existing calls.

The new tests should pin down four things. Row 0 shows texts ending in 1 at 18 on both views. Copy on row 0 yields row 0's texts and the usual toast. A single step from the default moves both views by exactly one, in each direction. The upper bound of 24 is what the next opened row starts at and cannot be exceeded there.

@@ -30,6 +30,19 @@
         return activity.findViewById(id);
     }
 
+    /** Selects the given zoom menu item the given number of times. */
+    private static void zoom(Main2Activity activity, int itemId, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        }
+    }
+
+    /** The text of the first item of the primary clip. */
+    private static String clipboardText(Main2Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Taps the toolbar's up arrow. Robolectric's back press finishes without the activity's own finish(). */
     private static void pressUp(Main2Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -53,14 +66,32 @@
     }
 
     @Test
+    public void tapOnFirstRowOpensItsTextsAtDefaultSize() {
+        // Row 0 is the first database row, so its texts end in 1; both views start at 18.
+        Main2Activity activity = AppTestSupport.openRow(0).get();
+        assertEquals("Placeholder text 1", view(activity, R.id.tv_text).getText().toString());
+        assertEquals("Placeholder description 1", view(activity, R.id.tv_desc).getText().toString());
+        assertEquals(18f, view(activity, R.id.tv_text).getTextSize(), 0.01f);
+        assertEquals(18f, view(activity, R.id.tv_desc).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void copyPutsBothTextsOnTheClipboard() {
         Main2Activity activity = AppTestSupport.openRow(1).get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.copy));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText(activity);
         // The pattern allows whitespace before the description, so only the order and the blank
         // line between the texts are fixed.
         assertTrue(copied, copied.matches("Placeholder text 2\n\n\\s*Placeholder description 2"));
+        assertEquals("Нусха олинди!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnFirstRowPutsItsOwnTextsOnTheClipboard() {
+        Main2Activity activity = AppTestSupport.openRow(0).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.copy));
+        String copied = clipboardText(activity);
+        assertTrue(copied, copied.matches("Placeholder text 1\n\n\\s*Placeholder description 1"));
         assertEquals("Нусха олинди!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,20 +115,42 @@
         Main2Activity activity = AppTestSupport.openRow(0).get();
         // Each step is 1, as 12 to 13 shows below, so eight increases from 18 would give 26; the
         // asserted 24 shows the upper bound.
-        for (int i = 0; i < 8; i++) {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.zoomIncrease));
-        }
+        zoom(activity, R.id.zoomIncrease, 8);
         assertEquals(24f, view(activity, R.id.tv_text).getTextSize(), 0.01f);
         // Fourteen decreases from 24 would give 10, so 12 is the lower bound; tv_desc takes the
         // same size as tv_text.
-        for (int i = 0; i < 14; i++) {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.zoomDecrease));
-        }
+        zoom(activity, R.id.zoomDecrease, 14);
         assertEquals(12f, view(activity, R.id.tv_desc).getTextSize(), 0.01f);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.zoomIncrease));
         // A newly opened row starts at 13, so the last size is saved and reused rather than reset
         // to 18.
         assertEquals(13f, view(AppTestSupport.openRow(1).get(), R.id.tv_text).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void singleZoomStepsMoveBothTextsByOne() {
+        Main2Activity activity = AppTestSupport.openRow(0).get();
+        // One step up from the default 18 gives 19 on both views.
+        zoom(activity, R.id.zoomIncrease, 1);
+        assertEquals(19f, view(activity, R.id.tv_text).getTextSize(), 0.01f);
+        assertEquals(19f, view(activity, R.id.tv_desc).getTextSize(), 0.01f);
+        // Two steps down from 19 give 17, again on both views.
+        zoom(activity, R.id.zoomDecrease, 2);
+        assertEquals(17f, view(activity, R.id.tv_text).getTextSize(), 0.01f);
+        assertEquals(17f, view(activity, R.id.tv_desc).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void upperBoundIsSavedForTheNextRow() {
+        Main2Activity activity = AppTestSupport.openRow(0).get();
+        zoom(activity, R.id.zoomIncrease, 8);
+        // The clamped 24 is what is saved, so the next row starts there rather than at 18.
+        Main2Activity next = AppTestSupport.openRow(1).get();
+        assertEquals(24f, view(next, R.id.tv_text).getTextSize(), 0.01f);
+        assertEquals(24f, view(next, R.id.tv_desc).getTextSize(), 0.01f);
+        // The bound also holds on the reopened row.
+        zoom(next, R.id.zoomIncrease, 1);
+        assertEquals(24f, view(next, R.id.tv_text).getTextSize(), 0.01f);
     }
 
     @Test
